The radar advertising parameters screen mixes up what the radar reports with what the user has chosen. An interval between two slider steps is silently replaced as soon as it loads, so confirming writes a value nobody picked. After a failed write, the reported values are lost.

Keep the two apart. Show reported values exactly, and send them unchanged unless the user moves that slider. The confirmation prompt should list each old and new value. The sliders should stay disabled until the configuration has been read, and the confirm button until something differs from the radar.

The root of the problem is that one object plays two roles. The query stores its result in `configuration`, and both seek bar listeners then write into that same object. From the first progress change onward, nothing in the fragment remembers what the radar actually reported. The screen cannot tell whether there is anything to send, and it cannot say what a confirmation would change.

The listeners also do not distinguish a drag from a programmatic move. `onProgressChanged` receives `fromUser` but ignores it, so setting `progress` after the query can run the same code as a finger on the slider. The comment beside that assignment says the callback writes the same value back, but that only holds when the reported interval is an exact step within the list.

Take a radar that reports 275 ms. The present lines set the label to "275 ms", then compute 275 / 50, which is 5 in integer division, and find it at index 3. If the bar was not already at 3, the callback sets the label to "250 ms" and `configuration.advertisingInterval` to 250. The user has touched nothing, yet confirming now sends 250. With the new lines, the selection starts at 275, the thumb goes to index 3, the callback returns because `fromUser` is false, and both the label and the value to send stay at 275.

Values outside the lists fare differently but no better. For a reported power of 8 dBm, `powerValues.indexOf` gives -1, and the seek bar clamps that to 0. If the thumb was elsewhere, the callback selects -40 dBm. If it was already at 0, no callback fires, and the label says 8 dBm while the thumb sits at the weakest setting. Under the new lines, the thumb goes to index 7, the nearest entry, and the label still says 8 dBm.

I therefore want `configuration` to mean only what the radar holds, with a separate `selection` for what the user wants. The selection starts as a copy of the reported interval and power, and only user movement replaces one of its two values. A small immutable data class suits this, because `copy` changes one parameter and leaves the other alone. It also means that a write in progress can hold on to the exact pair it sends.

A smaller fix would be to check `fromUser` and keep writing into `configuration`. That would cure the silent rounding, but the reported values would still vanish on the first drag, so neither the old-to-new summary nor the check for differences would be possible. Querying the radar again before each confirmation would recover them, but it costs another suspending call for information the fragment has already received.

For the thumb position I need a nearest match instead of an exact one. `intervalValues` currently holds step counts that are multiplied by 50 in one place and divided by 50 in another. If the list holds milliseconds directly, both conversions go away, and one `nearestIndex` helper serves intervals and powers alike. The interval slider's maximum must then be the list size minus one, because the last value minus the first would now be 4900 instead of 98.

Ties and rounding deserve a word. 275 ms is 25 ms away from both 250 and 300, and the strict comparison keeps the earlier entry, so the thumb lands on 250, where integer division puts it today. A reported 290 ms now lands on 300 instead of 250, which is closer to the truth. One consequence is that a user who wants exactly 250 while the radar reports 275 has to move the thumb away and back. I accept that, since the label shows the real value and any movement gives an ordinary step.

The confirmation message can build on the same comparison. `describeChanges` returns one line per parameter that differs, such as "250 ms -> 500 ms" or "0 dBm -> 4 dBm", and the dialog shows these lines under the existing message. The labels already use the units as literals, so no new text resource is needed. I pass a single string joined with newlines, and it still has to be checked that the dialog layout shows several lines comfortably.

The confirm button follows from the same list: it is enabled only when the list is not empty. I also lower its alpha, because I cannot assume that its style has a disabled look. Dragging a slider away and back to the reported value disables the button again, which is right because there is nothing to write. The seek bars are disabled while `selection` is null, since a drag before the query returns would have nothing to modify. If the query returns null, they stay disabled, whereas today they move and change labels although `applyConfiguration` can send nothing.

In `applyConfiguration` I take the selection before launching the coroutine and send that pair. On success, the same pair is written into `configuration`, and the button state is refreshed, so the next comparison runs against what the radar should now hold. On failure, `configuration` stays as it was. For example, if a change from 250 to 500 fails, today's object already says 500, whereas the new code still knows that the radar reported 250, keeps 500 selected and leaves the button enabled for another try.

The write still sends both parameters even when only one has changed, because the view model call takes an interval and a power together. If the user changes only the power while the radar reports 275 ms, 275 goes back with the new power. That is the point of the change, and the radar probably accepts a value it reported itself, but this should be checked on a device.

Views can be created again while the fragment's fields survive, so `onViewCreated` also has to bring the views in line with the selection after the listeners are set. Without that step, the fresh sliders and button would not reflect a selection that already exists, and on the first creation nothing would be disabled before the query returns. An activity creates this fragment with the no-argument constructor, and that keeps working. `applyConfiguration` also keeps its signature and does not itself demand a difference, so a direct call still sends the loaded values.

A test should start from a reported 275 ms and 0 dBm and check that the label reads "275 ms" and the button is disabled. Moving only the power to 4 dBm should then list a single change and send 275 and 4. A failed write must leave the button enabled and the reported values unchanged, and a successful one must disable the button. Reported values of 6000 ms and 8 dBm should put the thumbs at 98 and 7 without changing either label.

@@ -1,9 +1,10 @@
 /*
  * Lets the user view and change a radar's advertising interval and transmit power using two seek
  * bars. On lazy load, the fragment stores the MAC argument in the activity-scoped view model. It
- * then queries the current configuration, keeps it in the configuration field and moves the seek
- * bars to match. Each seek bar change writes its mapped value into that same object. Confirming
- * the dialog sends the object's interval and power to the view model and reports the outcome in a
+ * then queries the current configuration, keeps it in the configuration field as what the radar
+ * holds, and starts the user's selection from it. Only seek bar moves made by the user change the
+ * selection. The confirm button is enabled while the two differ, and its dialog lists the
+ * differences. Confirming sends the selection to the view model and reports the outcome in a
  * toast. Views must be bound in onViewCreated before their listeners are set.
  */
 package com.valnora.sensor.client.view.fragment.radar
@@ -26,6 +27,7 @@
 import com.valnora.sensor.client.util.DialogUtil
 import com.valnora.sensor.client.vm.RadarConnectViewModel
 import com.valnora.sensor.client.widget.WaitDialogHelper
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -43,8 +45,11 @@
     private lateinit var broadcastPowerTv: AppCompatTextView
     private lateinit var configBtn: AppCompatTextView
 
-    // Interval steps, each step is 50 ms
-    private val intervalValues = (2..100).toList()
+    /**
+     * Advertising interval choices in ms, from 100 to 5000 in steps of 50; the interval seek bar's
+     * progress is an index into this list.
+     */
+    private val intervalValues = (2..100).map { it * 50 }
     /**
      * Transmit power choices in dBm; the power seek bar's progress is an index into this list, so
      * progress 0 is -40 and progress 7 is 4.
@@ -52,10 +57,20 @@
     private val powerValues = listOf(-40, -20, -16, -12, -8, -4, 0, 4)
 
     /**
-     * Null until the query returns a result; until then the seek bar listeners update only their
-     * labels, and applyConfiguration does nothing.
+     * What the radar holds: the query result, brought up to date after each successful write. Null
+     * until the query returns a result; until then the seek bars and the confirm button are
+     * disabled, and applyConfiguration does nothing.
      */
     private var configuration: RadarMonitorAdvertisingParametersConfiguration? = null
+
+    /**
+     * The interval in ms and the power in dBm that confirming would send. Either may be a value
+     * missing from the lists above, if the radar reported it and the user has not moved that bar.
+     */
+    private data class Selection(val interval: Int, val txPower: Int)
+
+    /** Set together with configuration, then changed only by the user. */
+    private var selection: Selection? = null
 
     private fun loadMacAddress() {
         arguments?.let {
@@ -67,11 +82,12 @@
     private fun setupListeners() {
         broadcastIntervalSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Progress is an index, and intervalValues[progress] equals progress + 2, so
-                // progress 0 gives 100 ms and the maximum of 98 gives 5000 ms.
-                val interval = intervalValues[progress] * 50
-                broadcastIntervalTv.text = "$interval ms"
-                configuration?.advertisingInterval = interval
+                // Moving the thumb from code selects nothing, so an interval the radar reports
+                // between two steps is kept until the user picks another one.
+                if (!fromUser) return
+                // Progress 0 gives 100 ms and the maximum of 98 gives 5000 ms.
+                selection = selection?.copy(interval = intervalValues[progress])
+                showSelectedValues()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -84,9 +100,10 @@
 
         broadcastPowerSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                val power = powerValues[progress]
-                broadcastPowerTv.text = "$power dBm"
-                configuration?.txPower = power
+                // As for the interval, only the user's own moves count.
+                if (!fromUser) return
+                selection = selection?.copy(txPower = powerValues[progress])
+                showSelectedValues()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -109,9 +126,9 @@
         broadcastPowerSeekBar = view.findViewById(R.id.adv_tx_power_seekbar)
         broadcastPowerTv = view.findViewById(R.id.adv_tx_power_tv)
 
-        // 100 - 2 = 98, the last index of the 99-entry interval list, so every progress value maps
-        // to a list entry.
-        broadcastIntervalSeekBar.max = intervalValues.last() - intervalValues.first()
+        // 98, the last index of the 99-entry interval list, so every progress value maps to a list
+        // entry.
+        broadcastIntervalSeekBar.max = intervalValues.size - 1
         // Gives indices 0 to 7 over the eight power levels.
         broadcastPowerSeekBar.max = powerValues.size - 1
         configBtn = view.findViewById(R.id.config_btn)
@@ -125,13 +142,8 @@
             val result = this@RadarFrameAdvParametersConfigurationFragment.viewModel.queryRadarFrameAdvertisingParametersConfiguration()
             result?.let {
                 configuration = it
-                broadcastIntervalTv.text = "${it.advertisingInterval} ms"
-                // Reverses the listener mapping: 250 ms becomes step 5, which is index 3. Changing
-                // progress can also fire onProgressChanged, which writes the same value back into
-                // configuration.
-                broadcastIntervalSeekBar.progress = intervalValues.indexOf(it.advertisingInterval / 50)
-                broadcastPowerTv.text = "${it.txPower} dBm"
-                broadcastPowerSeekBar.progress = powerValues.indexOf(it.txPower)
+                selection = Selection(it.advertisingInterval, it.txPower)
+                showSelection()
             }
         }
     }
@@ -141,7 +153,8 @@
         DialogUtil.showCommonDialog(
             requireContext(),
             getString(R.string.alarm),
-            getString(R.string.config_radar_adv_parameters_message),
+            (listOf(getString(R.string.config_radar_adv_parameters_message)) + describeChanges())
+                .joinToString("\n"),
             positiveAction = { _, dialog ->
                 dialog.dismiss()
                 applyConfiguration()
@@ -150,6 +163,57 @@
         )
     }
 
+    /**
+     * Brings all views in line with the selection. A value missing from the lists puts the thumb on
+     * the nearest step, while the label shows the exact value.
+     */
+    private fun showSelection() {
+        val chosen = selection
+        broadcastIntervalSeekBar.isEnabled = chosen != null
+        broadcastPowerSeekBar.isEnabled = chosen != null
+        if (chosen != null) {
+            broadcastIntervalSeekBar.progress = nearestIndex(intervalValues, chosen.interval)
+            broadcastPowerSeekBar.progress = nearestIndex(powerValues, chosen.txPower)
+        }
+        showSelectedValues()
+    }
+
+    /** Updates the labels and the confirm button, leaving the thumbs where they are. */
+    private fun showSelectedValues() {
+        selection?.let {
+            broadcastIntervalTv.text = "${it.interval} ms"
+            broadcastPowerTv.text = "${it.txPower} dBm"
+        }
+        val changed = describeChanges().isNotEmpty()
+        configBtn.isEnabled = changed
+        configBtn.alpha = if (changed) 1f else 0.5f
+    }
+
+    /** One line for each parameter whose selected value differs from what the radar holds. */
+    private fun describeChanges(): List<String> {
+        val config = configuration ?: return emptyList()
+        val chosen = selection ?: return emptyList()
+        val changes = mutableListOf<String>()
+        if (chosen.interval != config.advertisingInterval) {
+            changes.add("${config.advertisingInterval} ms -> ${chosen.interval} ms")
+        }
+        if (chosen.txPower != config.txPower) {
+            changes.add("${config.txPower} dBm -> ${chosen.txPower} dBm")
+        }
+        return changes
+    }
+
+    /** Index of the entry closest to target; the earlier entry wins a tie. */
+    private fun nearestIndex(values: List<Int>, target: Int): Int {
+        var nearest = 0
+        for (index in values.indices) {
+            if (abs(values[index] - target) < abs(values[nearest] - target)) {
+                nearest = index
+            }
+        }
+        return nearest
+    }
+
     override fun onLazyLoad() {
         // Stores the MAC in the view model before the configuration query is started.
         loadMacAddress()
@@ -177,17 +241,26 @@
         super.onViewCreated(view, savedInstanceState)
         bindViews(view)
         setupListeners()
+        // Disables the controls before the first query result, and restores a selection that
+        // outlived an earlier view.
+        showSelection()
     }
 
     fun applyConfiguration() {
         // The wait dialog stays up for the whole suspend call and is dismissed before the success
         // or failure toast is shown.
         configuration?.let { config ->
+            val chosen = selection ?: return
             lifecycleScope.launch(Dispatchers.Main) {
                 WaitDialogHelper.show()
-                val result = viewModel.setRadarFrameAdvertisingParametersConfiguration(config.advertisingInterval, config.txPower)
+                val result = viewModel.setRadarFrameAdvertisingParametersConfiguration(chosen.interval, chosen.txPower)
                 WaitDialogHelper.dismiss()
                 if (result) {
+                    // The radar now holds what was sent. After a failure, configuration keeps the
+                    // old values and the selection stays, so the user can try again.
+                    config.advertisingInterval = chosen.interval
+                    config.txPower = chosen.txPower
+                    showSelectedValues()
                     ToastUtils.showShort(getString(R.string.config_success))
                 } else {
                     ToastUtils.showShort(getString(R.string.config_fail))
